The main screen builds drawer entries in several places by spelling out the same construction each time: a title looked up from a string resource, wrapped in a navigation object with a type. The two "update found" callbacks go further and repeat the same append-and-refresh code line for line, with the explanation attached to only one of them. If one copy changes and the other does not, the Update entry could look or behave differently depending on which callback fires. The drawer-entry code should live in one place. The drawer's contents, order, titles and click behaviour must stay exactly as they are.

When the drawer is set up, entries from the drawerItems array are added as plain NavigationObjects. Settings and Feedback follow, each built as `new NavigationObject(getString(...), NavigationTypes...)`. Later the update checker calls back into the activity. `foundUpdateAndShowIt` and `foundUpdateAndDontShowIt` each log their own message and then run the same two statements: add a NavigationObject made from `R.string.update` with type UPDATE to `mNavigatonAdapter`, then call `notifyDataSetChanged`. The comment saying the entry goes after Settings and Feedback, and that `onItemClick` opens the store page for it, sits only on the first callback.

The problem is duplication, not a bug. Three typed entries are built the same way by hand. The update-entry logic exists in two identical copies, one for each callback. A later change to the Update entry, such as a different title, a different type, or something extra done when it appears, has to be made twice. Only the documented copy is likely to get it.

I want two small private helpers. `createNavigationEntry(int, NavigationTypes)` turns a string resource id and a type into a NavigationObject. Settings, Feedback and Update all go through it. `addUpdateEntry()` appends the Update entry to the adapter and refreshes it. Both update callbacks call it after their own log line. The comment about where the entry lands and what clicking it does moves onto `addUpdateEntry`, so it describes the shared behaviour instead of one caller.

I considered merging the two callbacks themselves, with one delegating to the other. That would change which log message appears, and the log text differs on purpose, so each callback keeps its own `Log.i` line. I also considered building the plain drawerItems entries through the helper. Those take an already resolved string and no type, so forcing them through a resource-id helper adds nothing. The one-argument constructor stays as it is.

Behaviour must not change anywhere. Settings and Feedback are still added to `objects` in the same order, right after the loop, so their positions stay the same, and `onItemClick` still dispatches on `objects.get(i).getType()`. The Update entry still goes through `mNavigatonAdapter.add`, not `objects.add`. Whatever relationship exists today between the adapter's backing list and `objects` is therefore untouched. It is probably the same list, since clicking Update already works through `objects.get(i)`, but that still has to be checked, and keeping the call path identical means I don't rely on it. `notifyDataSetChanged` is still called right after the add.

Take the callback `foundUpdateAndShowIt("2.1")`. Today it logs "foundUpdateAndShowIt: 2.1", appends a NavigationObject titled with `getString(R.string.update)` and typed UPDATE, and refreshes the adapter. Afterwards it logs the same message, and `addUpdateEntry` appends an entry built by `createNavigationEntry(R.string.update, NavigationTypes.UPDATE)`, which is the same title and type, then refreshes. `foundUpdateAndDontShowIt("2.1")` gives the same entry with its own log text, "foundUpdateAndDontShowIt: 2.1", before and after. `upToDate` still only logs.

There are no new edge cases, because the helpers do exactly what the inlined statements did. `createNavigationEntry` calls `getString` at the same moment the old code did, so titles still follow the current locale. `addUpdateEntry` still dereferences `mNavigatonAdapter`, which `setDrawer` assigns in `onStart` before the update check is started, just as before. No public names change, so `RESULT_PREF` and the activity's lifecycle stay as the tests build and read them.

A test should pin down the drawer contents. After setup, the drawer entries end with the Settings title followed by the Feedback title. After either `foundUpdateAndShowIt` or `foundUpdateAndDontShowIt` is invoked, exactly one more entry appears at the end, with the Update title. Clicking the last entry should still start the market view intent rather than swapping a fragment.

@@ -187,8 +187,8 @@
 			objects.add(new NavigationObject(s));
 		}
 
-		objects.add(new NavigationObject(getString(R.string.title_activity_settings), NavigationTypes.SETTINGS));
-		objects.add(new NavigationObject(getString(R.string.feedback), NavigationTypes.FEEDBACK));
+		objects.add(createNavigationEntry(R.string.title_activity_settings, NavigationTypes.SETTINGS));
+		objects.add(createNavigationEntry(R.string.feedback, NavigationTypes.FEEDBACK));
 
 		mNavigatonAdapter = new NavigationAdapter(this, objects);
 		mListDrawer.setAdapter(mNavigatonAdapter);
@@ -233,6 +233,16 @@
 				editor.commit();
 			}
 		}
+	}
+
+	/**
+	 * Build a typed drawer entry whose title comes from a string resource
+	 * @param titleRes String resource with the entry title
+	 * @param type Type that onItemClick dispatches on
+	 * @return The new drawer entry
+	 */
+	private NavigationObject createNavigationEntry(int titleRes, NavigationTypes type) {
+		return new NavigationObject(getString(titleRes), type);
 	}
 
 	private SharedPreferences getDefaultSharedPreferences() {
@@ -341,16 +351,21 @@
 	@Override
 	public void foundUpdateAndShowIt(String version) {
 		Log.i("GARBERIO-CHECK", "foundUpdateAndShowIt: " + version);
-		// Both update callbacks append an Update entry after Settings and Feedback, and
-		// onItemClick opens the store page for it.
-		mNavigatonAdapter.add(new NavigationObject(getString(R.string.update), NavigationTypes.UPDATE));
-		mNavigatonAdapter.notifyDataSetChanged();
+		addUpdateEntry();
 	}
 
 	@Override
 	public void foundUpdateAndDontShowIt(String version) {
 		Log.i("GARBERIO-CHECK", "foundUpdateAndDontShowIt: " + version);
-		mNavigatonAdapter.add(new NavigationObject(getString(R.string.update), NavigationTypes.UPDATE));
+		addUpdateEntry();
+	}
+
+	/**
+	 * Both update callbacks append an Update entry after Settings and Feedback, and
+	 * onItemClick opens the store page for it.
+	 */
+	private void addUpdateEntry() {
+		mNavigatonAdapter.add(createNavigationEntry(R.string.update, NavigationTypes.UPDATE));
 		mNavigatonAdapter.notifyDataSetChanged();
 	}
 
